When the raw head output comes as rows of 9 values per candidate, `parseRingfit` never applies needle suppression. Two rows on the same dart both come back as tips, a `kptRadiusPx` passed by the caller has no effect, the probe reports a radius of 0, and no far candidate is filled in. The channel-major layout gets all of this. Callers should be able to ask for the same treatment of rows, considering class 0 rows only. It must be opt-in: calls written as they are today keep their current results for both layouts.

`parseRingfit` accepts two layouts, and they do not end the same way. The channel-major branch finishes with `kept.copy(far = farCandidate(out, adim, lb, kept.probe.radiusPx))`, so its caller gets suppressed tips, a real radius and a far candidate. The row branch collects its tips, sorts them by confidence and returns `Suppression(tips, NmsProbe(tips.size, 0, null, 0.0))`. The comment above that return says outright that rows skip needle suppression.

That has two consequences for a caller with row output. Two rows that point at the same dart both survive as tips, which matters to anything that counts darts. Also, `kptRadiusPx` is part of the signature, but nothing on the row path reads it, so a measured radius is silently dropped. The zero radius in the probe and the missing far candidate are the hints that this happened.

I do not want to switch suppression on for rows unconditionally. Row output has probably been through some duplicate removal already, and callers may rely on getting every row that passes the filter. A trailing `needleOnRows: Boolean = false` on `parseRingfit` keeps each existing source call compiling, with the same result. Using a non-null `kptRadiusPx` as the switch would avoid a parameter, but it would change results for callers who already pass a radius, and it would leave only an unusable radius such as 0.0 as a way to ask for the assumed needle radius.

The suppression itself needs nothing new. By the time the function reaches its last return, the tips are in original-photo pixels and sorted by descending confidence. I can therefore call `suppressByNeedle` with `lb.nw / lb.scale` as the frame width, `NMS_KPT_MM` and `kptRadiusPx`. A null radius then falls to whatever default that function derives, which I expect to be the one the channel-major path uses.

The condition has to be `needleOnRows && adim == ROW_VALUES`, not the flag alone. The final return also serves shapes that match neither layout, and the KDoc promises that those yield no tips. Without the `adim` check, such a shape would enter the new path and could report a nonzero radius for an output that was never parsed. With it, an unsupported shape still ends in the old return, with no tips and a radius of 0.

The far candidate is the larger part of the work. `farCandidate` indexes the buffer as `out[4 * adim + a]`, `out[5 * adim + a]` and `out[6 * adim + a]`, which is only right for channel-major data. Rows keep the confidence at offset 4, but they have the class at offset 5, so x and y sit at 6 and 7. Passing a row buffer to the existing function would read unrelated values without failing.

Copying the two loops for rows would work, but then the rule for what counts as outside the radius would live twice. I prefer to move the loops into a private `strongestOutside` that takes a candidate count and three accessors, `confAt`, `xAt` and `yAt`. `farCandidate` keeps its signature and its size guard and passes in the same three index expressions, so its result does not change. Making the helper `inline` avoids a function call through a lambda object for each value read, which is worthwhile when the loops go over every raw candidate.

Rows need one rule that channel-major data does not have: only class 0 counts, because the row loop skips a row when `out[n + 5].jround() != 0`. In `farRowCandidate`, `confAt` returns -1 for any other class. The first loop requires a confidence strictly above the starting value of -1, and the second skips anything at or below `keptConf`, which starts at 0, so such a row is never chosen in either loop. If no row has class 0, `bestA` stays -1 and the result is null.

Take a letterbox with scale 0.5 and no padding, a `kptRadiusPx` of 12, and three class 0 rows. Their confidences are 0.9, 0.6 and 0.4, and their points are (100, 100), (103, 104) and (300, 100). In photo pixels these become (200, 200), (206, 208) and (600, 200). The present lines return all three tips with a probe of 3, 0, null and 0.0, although the first two points are only 10 px apart.

With `needleOnRows` set, `suppressByNeedle` should drop the 0.6 tip, since 10 px is inside a 12 px radius, and leave two tips. Assuming the probe carries the radius of 12, `strongestOutside` picks the 0.9 row as the best. It skips the 0.6 row because its squared distance of 100 is not above 144, and settles on the 0.4 row at 400 px. If a fourth row of class 1 had confidence 0.95, it would affect neither the tips nor the far candidate.

Truncated buffers deserve care. The row loop reads the class only when a row passes the confidence filter, so a short last row with low confidence can slip through it today. The far search does look at the class of every row, so `farRowCandidate` returns null when `out.size` is below `rows * ROW_VALUES`, much as `farCandidate` guards its own size. Since the row width is now used by both the parser and this function, I give it one name, `ROW_VALUES`, next to the other constants.

Tests should pin the three-row example with the flag off and on, including the radius in the probe. They should also cover a strong row of another class, an unsupported shape with the flag on, and row input with no class 0 at all, where the far candidate is null. One more case should compare `farCandidate` on a channel-major buffer with hand-computed values, because its loops move. The KDoc of `parseRingfit` and the comment above the last return must also say that skipping suppression is now only the default for rows.

@@ -10,6 +10,7 @@
 const val NMS_KPT_MM = 4.0
 private const val NMS_REF_W = 1440.0
 private const val NMS_PXMM_AT_1440 = 3.32
+private const val ROW_VALUES = 9 // values per candidate in the row layout
 
 /**
  * Receipt line for the needle radius; also names the fixed needle length
@@ -73,10 +74,15 @@
  * original-photo pixels, needle suppression. [out] is either the (1, 8, N)
  * channel-major output or rows of 9 values per candidate; any other shape
  * yields no tips.
+ *
+ * The channel-major layout always gets needle suppression and a far candidate.
+ * Rows get both only with [needleOnRows]; without it every row that passes the
+ * filter is returned and [kptRadiusPx] has no effect on them.
  */
 fun parseRingfit(
     out: FloatArray, dims: IntArray, lb: Letterbox,
     conf: Float = MODEL_CONF_THRESH, kptRadiusPx: Double? = null,
+    needleOnRows: Boolean = false,
 ): Suppression {
     val vdim = if (dims.size > 1) dims[1] else 0
     val adim = if (dims.size > 2) dims[2] else 0
@@ -102,9 +108,9 @@
         return kept.copy(far = farCandidate(out, adim, lb, kept.probe.radiusPx))
     }
     // Rows of 9 values per candidate; only class 0 rows are read.
-    if (adim == 9) {
+    if (adim == ROW_VALUES) {
         for (a in 0 until vdim) {
-            val n = a * 9
+            val n = a * ROW_VALUES
             val c = out[n + 4]
             if (c < conf || out[n + 5].jround() != 0) continue
             tips.add(Tip((out[n + 6] - lb.padx) / lb.scale, (out[n + 7] - lb.pady) / lb.scale,
@@ -112,7 +118,12 @@
         }
     }
     if (tips.size > 1) tips.sortByDescending { it.conf }
-    // Rows skip needle suppression, and the probe reports a radius of 0.
+    // The adim check keeps unsupported shapes on the plain return below.
+    if (needleOnRows && adim == ROW_VALUES) {
+        val kept = suppressByNeedle(tips, lb.nw / lb.scale, NMS_KPT_MM, kptRadiusPx)
+        return kept.copy(far = farRowCandidate(out, vdim, lb, kept.probe.radiusPx))
+    }
+    // By default rows skip needle suppression, and the probe reports a radius of 0.
     return Suppression(tips, NmsProbe(tips.size, 0, null, 0.0))
 }
 
@@ -123,22 +134,56 @@
 fun farCandidate(out: FloatArray, adim: Int, lb: Letterbox, radiusPx: Double): FarCandidate? {
     // Channels up to 6 are read, so 7 × adim values are enough.
     if (adim <= 0 || out.size < adim * 7) return null
+    return strongestOutside(
+        adim, lb, radiusPx,
+        confAt = { out[4 * adim + it] },
+        xAt = { out[5 * adim + it] },
+        yAt = { out[6 * adim + it] },
+    )
+}
+
+/**
+ * Same as [farCandidate] for the row layout, looking at class 0 rows only;
+ * null when there is no such row or [out] is too short for [rows] rows.
+ */
+private fun farRowCandidate(out: FloatArray, rows: Int, lb: Letterbox, radiusPx: Double): FarCandidate? {
+    if (rows <= 0 || out.size < rows * ROW_VALUES) return null
+    return strongestOutside(
+        rows, lb, radiusPx,
+        // Other classes read as -1, which neither loop of the search ever picks.
+        confAt = { if (out[it * ROW_VALUES + 5].jround() == 0) out[it * ROW_VALUES + 4] else -1f },
+        xAt = { out[it * ROW_VALUES + 6] },
+        yAt = { out[it * ROW_VALUES + 7] },
+    )
+}
+
+/**
+ * Layout-independent search behind the far candidate: [confAt], [xAt] and
+ * [yAt] read the raw, still letterboxed values of one of [count] candidates.
+ */
+private inline fun strongestOutside(
+    count: Int, lb: Letterbox, radiusPx: Double,
+    confAt: (Int) -> Float, xAt: (Int) -> Float, yAt: (Int) -> Float,
+): FarCandidate? {
     var bestA = -1
     var bestC = -1f
-    for (a in 0 until adim) if (out[4 * adim + a] > bestC) { bestA = a; bestC = out[4 * adim + a] }
+    for (a in 0 until count) {
+        val c = confAt(a)
+        if (c > bestC) { bestA = a; bestC = c }
+    }
     if (bestA < 0) return null
-    val bx = (out[5 * adim + bestA] - lb.padx) / lb.scale
-    val by = (out[6 * adim + bestA] - lb.pady) / lb.scale
+    val bx = (xAt(bestA) - lb.padx) / lb.scale
+    val by = (yAt(bestA) - lb.pady) / lb.scale
     val r2 = radiusPx * radiusPx
     var keptConf = 0f
     var mapGap = 0.0
-    for (a in 0 until adim) {
-        val c = out[4 * adim + a]
+    for (a in 0 until count) {
+        val c = confAt(a)
         // The best candidate itself lies at distance 0 and is skipped; with nothing outside the
         // radius, both keptConf and mapGap stay 0.
         if (c <= keptConf) continue
-        val dx = (out[5 * adim + a] - lb.padx) / lb.scale - bx
-        val dy = (out[6 * adim + a] - lb.pady) / lb.scale - by
+        val dx = (xAt(a) - lb.padx) / lb.scale - bx
+        val dy = (yAt(a) - lb.pady) / lb.scale - by
         if (dx * dx + dy * dy <= r2) continue // within radius => same candidate family
         keptConf = c
         mapGap = sqrt(dx * dx + dy * dy)
